Searching people works, but the screen's paging and error handling are written out by hand in several places. The page size of ten is typed three times in the search routine, and a comment warns that the three must always agree or the page numbers drift. Four separate paths stop the pull indicator and show a message, each spelling out the same two calls. Please tidy this up so the page size is stated once and every "stop and tell the user" path is handled the same way. What the user sees must not change: the same messages in the same order, and the same pages requested.

The search routine decides everything about paging from one number, ten, and it writes that number out three times. The first is the modulus in the load-more guard, `lists.size() % 10 != 0`. The second is the division that picks the next page, `lists.size() / 10 + 1`. The third is the page size handed to `searchPeopleListByGroup`. A comment right above the presenter call admits that these three must stay equal or the page numbers drift. That comment is a sign the number wants to live in one place. If someone changes the size sent to the server and forgets one of the other two, the "no more data" guard and the page arithmetic quietly go wrong, and no compiler error warns them.

The second duplication is the pair of calls `mHPeopleListView.onRefreshComplete()` followed by `ToastUtils.showToast(...)`. It appears in both early returns of `search`, in `onFailure` and in `onNetError`. Each of these paths ends a search without new rows. Each one has to release the pull indicator and tell the user why. The pair is short, but it is a rule of the screen: whoever adds a new bail-out must remember both halves. Forgetting the first half leaves the list stuck in its refreshing state. The comment in `search` even stops to explain why `onRefreshComplete` is needed when no request goes out.

I plan to introduce a private static final page-size constant next to the `page` field, with a short comment saying it drives the request size, the page arithmetic and the short-page guard together. All three uses in `search` then read the constant, and the old "must stay equal" comment goes away because the rule is now built in. The constant stays private. No other class reads the page size, and the presenter gets it as an argument as before.

For the second duplication I add a private helper that takes the message text, completes the refresh and shows the toast, in that order. The four paths then call it with the same strings they pass today: "请输入姓名或身份证号", "没有更多数据了", the server's `strMsg`, and "网络异常，请检查网络". I place the helper just above `search`, since `search` is its first user. Its comment says what it stands for: the way any search ends without new results.

I also considered folding `onResponse` into the helper, because it also starts with `onRefreshComplete`. But the success path shows no toast, and letting the helper take an optional message would mean checking for null or for an empty string just to keep that one call. I'd rather not let behaviour hang on such a check. `onResponse` keeps its own direct `onRefreshComplete()` call. The helper stays a plain two-step with no branches.

Another option would be to push the page arithmetic into the presenter, or to compute a "has more" flag when a response arrives. Both would change how the screen and the presenter talk to each other. The `LoadMode` argument and the page number are part of that exchange today, and the task is only to remove repetition here. So the arithmetic stays in `search`, written against the constant.

The order of side effects matters for the "nothing visible changes" requirement. Today every one of the four paths calls `onRefreshComplete` first and shows the toast second. The helper does the same, so the indicator still collapses before the message appears. The early returns still return right after, so the presenter is never called when the box is empty or the last page was short.

Two examples. Twenty rows are loaded and the user pulls up. Today `20 % 10` is 0, so the guard passes, `page` becomes `20 / 10 + 1 = 3`, and the presenter is asked for page 3 with size 10 and `LoadMode.MORE`. With the constant set to 10, the same expressions give exactly the same values: guard passes, page 3, size 10, MORE. The worked example in the comment above the assignment stays true as written, so I leave it alone.

Second example: twenty-three rows are loaded and the user pulls up. Today `23 % 10` is 3, so the list's refresh is completed and "没有更多数据了" is shown, and nothing is requested. After the change, `23 % PAGE_SIZE` is also 3. The helper completes the refresh and shows the same text, and the method returns before the presenter call. An empty list with a pull up still passes the guard, since `0 % 10` is 0, and asks for page 1 with `LoadMode.MORE`, just as the comment describes.

The empty-key case works the same way. The trimmed text has length 0, the helper stops the indicator and shows "请输入姓名或身份证号", and the method returns. I shorten the comment above that check, because the helper's own comment now carries the reason for stopping the indicator even without a request. The remaining line only needs to say that the indicator is stopped here too.

Other code still calls into this screen. `SearchPersonKeyListener` starts a search through `access$000(activity, false)`, and `SearchPersonTextWatcher` clears `lists` and refreshes the adapter through `access$100` and `access$200`. None of these change. `search` keeps its signature and `lists` and `mAdapter` keep their names, so the key listener still starts a fresh first-page search and the watcher still empties the list in place. The view-binding class calls `onClickBack`, `selectEdit` and `clearClick`, and none of those are touched.

`onFailure` and `onNetError` become one-line bodies calling the helper, with `strMsg` passed straight through in the first and the fixed network message in the second. Neither method touches `lists` or the empty-state view today, and that stays so. A failed "more" request still leaves the earlier rows in place, and a failed refresh still leaves the old rows rather than clearing them.

A test should pin down three things. First, the page number and size sent to the presenter for 0, 10, 20 and 23 loaded rows with loadMore true, and for any count with loadMore false: page 1, 2, 3, no request, and page 1 respectively, size 10 each time. Second, each of the four bail-out paths completes the refresh exactly once and shows the expected text. Third, an empty key never reaches the presenter. A fake presenter and a fake toast are enough, since the logic sits entirely in `search` and the callbacks.

The header comment of the class still says ten per page, which remains true with the constant at 10, so it needs no change. The only comment I have to fix is the one in `search` that spoke of "the 10 used in the modulus and division above". It now belongs on the constant, where it describes what the constant governs.

@@ -71,6 +71,12 @@
 
     private int page = 1;
 
+    /**
+     * Rows per page. It is the size sent to the presenter, the divisor that picks the next page
+     * and the modulus that detects a short last page, so those three always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
     // Method bodies are registered from native code
     static {
         KDVmp.registerJni(0, 2932, -1);
@@ -119,28 +125,32 @@
         searchEdit.setOnKeyListener(new SearchPersonKeyListener(this));
     }
 
+    /**
+     * Ends a search that brings no new rows: completes the pull indicator, which would otherwise
+     * stay in its refreshing state, and then tells the user why.
+     */
+    private void stopRefresh(String message) {
+        mHPeopleListView.onRefreshComplete();
+        ToastUtils.showToast(message);
+    }
+
     private void search(boolean loadMore) {
         String key = searchEdit.getText().toString().trim();
-        // onRefreshComplete is still needed although no request is sent, or the pull indicator
-        // would stay in its refreshing state.
+        // The indicator is stopped here too, although no request is sent.
         if (key.length() == 0) {
-            mHPeopleListView.onRefreshComplete();
-            ToastUtils.showToast("请输入姓名或身份证号");
+            stopRefresh("请输入姓名或身份证号");
             return;
         }
         // a short last page means there is nothing more
-        if (loadMore && lists.size() % 10 != 0) {
-            mHPeopleListView.onRefreshComplete();
-            ToastUtils.showToast("没有更多数据了");
+        if (loadMore && lists.size() % PAGE_SIZE != 0) {
+            stopRefresh("没有更多数据了");
             return;
         }
         // Example: with 20 rows loaded, a pull up asks for page 20 / 10 + 1 = 3; with 23 rows it
         // was stopped above; an empty list passes that check and asks for page 1 with
         // LoadMode.MORE.
-        page = loadMore ? lists.size() / 10 + 1 : 1;
-        // This page size of 10 must stay equal to the 10 used in the modulus and division above,
-        // or the page numbers drift.
-        mSearchPersonPresenter.searchPeopleListByGroup(mLoginUser, key, page, 10, loadMore ? LoadMode.MORE : LoadMode.REFRESH);
+        page = loadMore ? lists.size() / PAGE_SIZE + 1 : 1;
+        mSearchPersonPresenter.searchPeopleListByGroup(mLoginUser, key, page, PAGE_SIZE, loadMore ? LoadMode.MORE : LoadMode.REFRESH);
     }
 
     @Override
@@ -194,14 +204,12 @@
 
     @Override
     public void onFailure(int requestCode, int errorNo, String strMsg) {
-        mHPeopleListView.onRefreshComplete();
-        ToastUtils.showToast(strMsg);
+        stopRefresh(strMsg);
     }
 
     @Override
     public void onNetError() {
-        mHPeopleListView.onRefreshComplete();
-        ToastUtils.showToast("网络异常，请检查网络");
+        stopRefresh("网络异常，请检查网络");
     }
 
     private PersonnelInformationAdapter mAdapter;
